A home banner block can mix data from different display modes or different saves. While one mode is being built, a build for another mode can change which stored ids are used and which rule decides whether interaction is enabled, although the block still carries the requested mode. Ids saved halfway through a build can also leave a selection that matches neither the old nor the new list. Each block should depend only on its requested mode and on one consistent view of the stored banners and golden-cards level. Banner order, eligibility rules and the existing public functions should stay as they are.

The cause sits in how buildHomeContent passes its mode around. It writes the parameter into the displayMode field, and from then on everything that selects stored banners goes through getBannerIds, which reads that field back. The value returned therefore belongs to whichever call wrote the field last. With one build at a time that is the same mode, so the dependency is easy to miss. With two overlapping builds on one instance it is not.

The end of the function has the same weakness. The when expression that sets isInteractionEnabled tests this.displayMode, while the FeatureBannerBlock next to it receives the displayMode parameter. If the field has changed in between, the block reports one mode and applies the interaction rule of another. The two values should never be able to disagree inside one result.

Suppose mode 1 has stored ids [7, 3], mode 2 has [5], and every card exists. A call to buildHomeContent(1) writes 1 into the field, and a call to buildHomeContent(2) on another thread writes 2 before the first call reads any ids. Under the present lines the first call gets [5], so its block is labelled mode 1, holds banner 5 as its stored banner, and enables interaction according to !prefs.isTermsAccepted(). With the mode passed explicitly, it gets banners 7 and 3 and uses !prefs.isPinEnabled().

The second cause is repeated reading. When ids exist, the present branch calls getBannerIds for the emptiness check and again for the filter, and it calls getBannerCards twice, each time fetching the ids once more. That makes four reads of the ids and two of the cards for a single selection. The logic assumes that all of them agree, but nothing holds them together.

Take ids [7, 3, 9] with cards 3 and 7 available, and let [5, 7] be saved just after the first getBannerCards call, with card 5 available as well. The present code has bannerCardIds containing 3 and 7, then filters the new list [5, 7] down to [7], and finally fetches cards 5 and 7 but keeps only 7. The block shows banner 7 alone. The old list means 7 then 3, and the new one means 5 then 7, so the result is right for neither. Reading the ids once gives 7 then 3 for this build, and the next build picks up 5 then 7.

This is not far-fetched for the program. GetHomeScreenUseCase calls both saveFeatureBannerIds and buildHomeContent(1) on the builder, so saving and building go through the same class. Whether one builder instance is shared between screens or threads depends on the injection setup, which still has to be checked. Even with separate instances, the ids repository is probably shared, so the repeated reads remain a risk on their own.

I want the mode to travel as an argument instead of through the field. A private getStoredBanners takes displayMode, reads storageIds.getBannerIds once, fetches the cards once, and does the filtering and ordering on those two local values. It replaces getBannerCards, which cannot do this because it always looks up the ids for itself. The interaction rule likewise becomes a private function of the mode.

A lock around buildHomeContent is the obvious alternative, and I reject it. It would stop two builds on one instance from interleaving, but ids saved straight through the repository, or through another builder, would still slip between the reads. It would also make builds for unrelated modes wait for each other. Local values remove the conflict without any waiting.

The field itself has to stay. The public getBannerIds takes no argument and returns the ids for the last mode built, or for mode 1 before the first build, and callers may rely on that. So buildHomeContent still records the mode as its first step, which means a build that fails while reading storage leaves getBannerIds pointing at the same mode as today. The difference is that no build reads the field any more, and the comments need to say so.

The ordering rule must come through unchanged. I keep only the ids that have a card, index that filtered list, and hand the map to FeatureBannerOrderComparator as before. For [7, 3, 9] with cards 3 and 7 the map is still {7=0, 3=1}. A repeated id still keeps its last index, because associate overwrites earlier entries. Filtering the cards by membership in the map is equivalent to filtering by the list, since the map's keys are exactly the ids in that list.

The empty case needs care as well. Today, when a mode has no stored ids, the cards are still requested with the empty list and added in the order in which the mapper returns them. What the repository does with an empty list is its own decision, so I must not shortcut to an empty result. The new function makes the same request and returns the cards as they come, without sorting.

The golden-cards banner has a small version of the same problem. The condition checks that getLevel2("goldencards") equals 1, and then the call to createGoldenCardsBanner reads the level again. If the level moves to 2 between those reads, the banner is created with 2, although the comment promises that the level shown is always 1. Keeping the checked value in a local makes that promise true. I read it only after canPlay and isVerified have passed, so the order of those calls stays as it is.

Nothing else about the local banners needs to move. They are still inserted at index 0 in front of the stored ones, so the stored selection only has to be available as a mutable list before the first insertion. Copying the result of getStoredBanners provides that, and it also avoids inserting into a list that the mapper might hold on to. The preferences, permissions and counters are not tied to the display mode, so I leave them alone.

Tests should pin the interleavings down without real threads. A fake ids repository can start buildHomeContent(2) from inside its first getBannerIds(1) call, and the outer block must still follow the rule for mode 1 and contain that mode's banners. Another fake can return [7, 3, 9] first and [5, 7] afterwards, where the stored part must be 7 then 3. Beyond those, I want cases for empty ids in mapper order, for a level that changes after the check, and for getBannerIds following the last mode built.

@@ -2,9 +2,10 @@
  * Builds the home screen's block of feature banners for one display mode. The stored banner ids
  * for that mode choose the stored banner cards and set their order. Fixed local banners (contacts
  * access, golden-cards mini game, poker charge, app update) are then put in front when their
- * permission, preference or game checks pass. buildHomeContent writes the mode into a field that
- * getBannerIds reads, so ids always come from the last mode built. saveFeatureBannerIds writes new
- * ids through the same ids repository.
+ * permission, preference or game checks pass. Each build depends only on the mode passed to
+ * buildHomeContent and reads that mode's ids and cards once. The mode is also kept in a field for
+ * the public getBannerIds, which returns the ids of the last mode built. saveFeatureBannerIds
+ * writes new ids through the same ids repository.
  */
 package galvavik.pokerup.android.domain.usecase.feature_banner
 
@@ -37,17 +38,37 @@
 
     /**
      * Mode read by getBannerIds; it starts at 1 and is overwritten on every buildHomeContent call.
+     * A build must not read it, because another build may have overwritten it in the meantime.
      */
     private var displayMode: Int = 1
 
     private fun isPermissionGranted(): Boolean = permissionProvider.hasContactPermission()
 
     /**
-     * Maps the stored banners whose ids are listed for the current displayMode, reading both
-     * repositories on each call.
-     */
-    private fun getBannerCards(): List<FeatureBanner> {
-        return mapper.list(storage.getBannersByIds(getBannerIds()))
+     * Maps the stored banners listed for the given mode and puts them in the order of their ids.
+     * The ids and the cards are each read once, so the filter and the order always apply to the
+     * cards that were fetched for those same ids.
+     */
+    private fun getStoredBanners(displayMode: Int): List<FeatureBanner> {
+        val ids = storageIds.getBannerIds(displayMode)
+        val cards = mapper.list(storage.getBannersByIds(ids))
+        // With no stored ids for the mode, cards are requested with the empty list and kept in
+        // the order the mapper returns them.
+        if (ids.isEmpty()) {
+            return cards
+        }
+        // Keeps only stored ids that have a mapped card and sorts the cards by that id order.
+        // For example, ids [7, 3, 9] with cards 3 and 7 give renderedIds [7, 3] and orderMap
+        // {7=0, 3=1}, so the result is banner 7, then banner 3. A repeated id keeps its last
+        // index.
+        val cardIds = cards.map { it.id }
+        val renderedIds = ids.filter { id ->
+            cardIds.contains(id)
+        }
+        val orderMap = renderedIds.withIndex().associate { it.value to it.index }
+        return cards
+            .filter { it.id in orderMap }
+            .sortedWith(FeatureBannerOrderComparator(orderMap))
     }
 
     /**
@@ -205,30 +226,9 @@
     }
 
     fun buildHomeContent(displayMode: Int): FeatureBannerBlock {
-        // Must run before any getBannerIds call below, because that call reads this field to pick
-        // the mode's stored ids.
+        // Recorded only for the public getBannerIds; everything below uses the parameter.
         this.displayMode = displayMode
-        val banners = mutableListOf<FeatureBanner>()
-        if (!getBannerIds().isEmpty()) {
-            // Keeps only stored ids that have a mapped card and sorts the cards by that id order.
-            // For example, ids [7, 3, 9] with cards 3 and 7 give filtered [7, 3] and orderMap
-            // {7=0, 3=1}, so the result is banner 7, then banner 3. A repeated id keeps its last
-            // index.
-            val bannerCardIds = getBannerCards().map { it.id }
-            val renderedFilteredIds = getBannerIds().filter { id ->
-                bannerCardIds.contains(id)
-            }
-            val orderMap = renderedFilteredIds.withIndex().associate { it.value to it.index }
-            banners.addAll(
-                getBannerCards()
-                    .filter { it.id in renderedFilteredIds }
-                    .sortedWith(FeatureBannerOrderComparator(orderMap))
-            )
-        } else {
-            // With no stored ids for the mode, cards are requested with the empty list and kept in
-            // the order the mapper returns them.
-            banners.addAll(getBannerCards())
-        }
+        val banners = getStoredBanners(displayMode).toMutableList()
         // Each local banner is inserted at index 0, so later inserts come first: if all apply, the
         // list starts with update, poker charge, golden cards, contacts, then the stored banners.
         if (!isPermissionGranted()) {
@@ -238,8 +238,12 @@
         // The golden-cards banner needs a nonzero second counter, a zero first counter, a playable
         // game, a verified user and level2 equal to 1, so the level shown is always 1.
         if (counters.second != 0 && counters.first == 0) {
-            if (miniGamesRepository.canPlay("goldencards") && prefs.isVerified() && miniGamesRepository.getLevel2("goldencards") == 1) {
-                banners.add(0, createGoldenCardsBanner(miniGamesRepository.getLevel2("goldencards"), counters))
+            if (miniGamesRepository.canPlay("goldencards") && prefs.isVerified()) {
+                // Read once, so the level shown is the level that was checked.
+                val level = miniGamesRepository.getLevel2("goldencards")
+                if (level == 1) {
+                    banners.add(0, createGoldenCardsBanner(level, counters))
+                }
             }
         }
         // The poker charge banner requires a verified, not migrated user and a playable
@@ -251,18 +255,22 @@
         if (prefs.isNotificationsOn()) {
             banners.add(0, createAppUpdateBanner())
         }
-        // Mode 1 enables interaction when no PIN is set, mode 2 when terms are not accepted, and
-        // any other mode disables it.
-        val isInteractionEnabled = when(this.displayMode) {
-            1 -> !prefs.isPinEnabled()
-            2 -> !prefs.isTermsAccepted()
-            else -> false
-        }
-        return FeatureBannerBlock(banners, displayMode, isInteractionEnabled)
-    }
-
-    /**
-     * Public and reads displayMode, so before the first build it returns the ids for mode 1.
+        return FeatureBannerBlock(banners, displayMode, isInteractionEnabled(displayMode))
+    }
+
+    /**
+     * Mode 1 enables interaction when no PIN is set, mode 2 when terms are not accepted, and any
+     * other mode disables it.
+     */
+    private fun isInteractionEnabled(displayMode: Int): Boolean = when (displayMode) {
+        1 -> !prefs.isPinEnabled()
+        2 -> !prefs.isTermsAccepted()
+        else -> false
+    }
+
+    /**
+     * Public and reads the displayMode field, so it returns the ids for the last mode built, or for
+     * mode 1 before the first build. Builds do not use it.
      */
     fun getBannerIds(): List<Int> = storageIds.getBannerIds(displayMode)
 
